The email sign-in form never explains itself. Login and registration stay blocked until the email is non-blank and the password has at least eight characters, yet nothing on screen says so. Typing errors are hard to spot because the password is always masked, and the keyboard's Done key on the password field never signs the user in. The form should state the password rule and what is still missing, let the user reveal the password, and sign in from Done when the input is ready, otherwise pointing at the problem. What counts as acceptable input must not change.

The form decides whether login and registration are available through inputReady. That value is true only when account.busy is false, the trimmed email is not empty and the password length is at least 8. The rule is sensible, but the person typing never sees it. The labels say only that one field is the email and the other is the password, and neither field has supporting text or an error state.

The result is a dead end. Someone who types seven characters sees login and registration refuse to respond and gets no reason for it. The same happens when the password is long enough but the email is blank. The code already computes everything needed to explain the block; it just folds it into one Boolean and throws the detail away.

The password field makes this harder to recover from. It always uses PasswordVisualTransformation, so a typing mistake on a phone keyboard cannot be checked before submitting. It also sets ImeAction.Done without any keyboardActions, which leaves Compose's default behaviour: the keyboard closes and nothing else happens. On a form whose last field is the password, people usually expect that key to submit.

I want to keep the acceptance rule exactly as it is. The email still only has to be non-blank after trimming, and the password still needs eight characters. I considered checking the email for an at sign, but that would reject or question input that is accepted now, and the server is probably the better judge of an address. So the form explains the existing rule and adds no new one.

To explain it, I split inputReady into its parts. emailFilled holds the trimmed check, and accountPasswordMissing returns how many characters are still needed, never less than zero. inputReady then combines !account.busy, emailFilled and a missing count of 0. The hint and the gate both use that count, so they cannot drift apart, and the number 8 lives in one constant that the hint text also uses.

The password hint is always present under the field. It shows the rule while the field is empty, the rule plus the remaining count while the password is short, and a short confirmation once the length is reached. I prefer a permanent line to one that appears and disappears, because the actions below would otherwise move at the moment the user reaches for them. The hint stays in profileSecondary while the user is typing and turns to errorRed only after a failed attempt from the keyboard, since scolding someone at the first character is unhelpful.

The email needs less. An untouched empty email is not a mistake yet, so its message appears only in three cases: the field contains nothing but spaces, the password is already long enough so the email is the one input still missing, or the user has pressed Done too early. This message does take extra space when it appears, which I accept because it is rare and signals something to fix.

Take an email of two spaces and the password abc1234. At present emailState.value.trim() is empty and the length is 7, so inputReady is false and the fields show nothing about it. With the change inputReady is still false, but the email field reports that it has to be filled in, and the password field says that at least 8 characters are required and 1 is missing.

Now take the email mina and the password abc12345. Both conditions hold, so inputReady is true before and after the change as long as the account is not busy. Pressing Done today only closes the keyboard. Afterwards it runs onEmailLogin, which launches submitProAccount with the same state holders as the login action, and then closes the keyboard. Using the same lambda matters, because the key and the login action must not become two slightly different logins.

Done has two other outcomes. While account.busy is true it just closes the keyboard, as it does now, so a second login is not started on top of a running one. When the input is incomplete it sets submitAttempted, keeps the keyboard open and, if the email is blank, moves focus to the email field. If only the password is short, focus is already in the right place. The callback returns a Boolean so that the field knows whether to run defaultKeyboardAction; setting onDone replaces the default action, so closing the keyboard has to be requested explicitly.

Revealing the password is a trailing IconButton that switches between VisualTransformation.None and the existing masking. Its icon needs a content description, because unlike the leading icons it is a control. The field starts masked, and I reset passwordVisible on login, on registration and when the user continues without signing in. Without that, a password typed after registerAndClearPassword has emptied the field could appear in clear text because of a choice made for the previous one. submitAttempted is reset in the same places, so an emptied field goes back to the neutral hint.

Both flags belong in this composable and not in new parameters. They describe only how the form is drawn, and the caller has no use for them. Plain remember is enough: they disappear when the signed-out branch leaves composition, and falling back to a masked field after the activity is recreated is the safer default. The signature of ProAccountManagementContent therefore stays the same, and emailState and passwordState remain the caller's objects.

The two fields gain enough arguments that I move them into private composables, which keeps the signed-out branch readable. The login lambda and the readiness check have to sit above the fields, since the Done handler refers to them and Kotlin does not allow a local value to be used before its declaration. The header comment also needs correcting, because it says that every state shown is read from ProDirectAccount, which stops being true once the form remembers two flags of its own.

The two password helpers are plain internal functions, so a unit test can cover them without Compose: lengths 0, 7, 8 and 9 should give 8, 1, 0 and 0 missing characters, and the hint should change its wording at exactly 8. A Compose test should then check that Done with a blank email moves focus and does not start a login, that Done with valid input starts one login, that Done while busy starts none, and that the password is masked again after registration. The visibility icons come from the same rounded icon set as Timer and Restore, so no new dependency should be needed.

@@ -1,7 +1,8 @@
 /*
  * Renders the account panel of a Pro screen inside the caller's Column, switching between a
- * sign-in form and a membership view based on account.signedIn. Every state it shows is read from
- * the ProDirectAccount passed in. Each account action is launched as a coroutine in the caller's
+ * sign-in form and a membership view based on account.signedIn. Account state is read from the
+ * ProDirectAccount passed in; only the password visibility and the record of a premature submit are
+ * remembered here, for the form. Each account action is launched as a coroutine in the caller's
  * scope (Google OAuth, local continue, email login, register, trial, refresh), so composition
  * never waits on it. The email and password text live in MutableState objects owned by the caller,
  * so the submit and register helpers receive the holders themselves and can change them.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
@@ -33,20 +35,30 @@
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Timer
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -157,39 +169,56 @@
             ProChineseText("或使用邮箱", color = profileSecondary, fontSize = 12.sp)
             HorizontalDivider(modifier = Modifier.weight(1f))
         }
-        // The typed text is written straight into the caller's state, which keeps it across
-        // recompositions of this function and lets the helpers below read it.
-        OutlinedTextField(
-            value = emailState.value,
-            onValueChange = { emailState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { ProChineseText("邮箱") },
-            leadingIcon = { Icon(Icons.Rounded.Email, contentDescription = null) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
-        )
-        // The password is masked on screen but stored as plain text in passwordState.
-        OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = { passwordState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { ProChineseText("密码") },
-            leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp)
-        )
+        // These two flags only affect how the form is drawn, so they live here and are dropped
+        // when the signed-out branch leaves composition.
+        var passwordVisible by remember { mutableStateOf(false) }
+        var submitAttempted by remember { mutableStateOf(false) }
+        val emailFocus = remember { FocusRequester() }
+        val emailFilled = emailState.value.trim().isNotEmpty()
+        val passwordMissing = accountPasswordMissing(passwordState.value)
         // Email actions stay blocked while busy or until both fields are usable.
-        val inputReady = !account.busy &&
-            emailState.value.trim().isNotEmpty() &&
-            passwordState.value.length >= 8
+        val inputReady = !account.busy && emailFilled && passwordMissing == 0
         // The state holders themselves are passed, not their current strings, so submitProAccount
-        // reads the values at the time it runs.
+        // reads the values at the time it runs. The password is masked again on every submit.
         val onEmailLogin: () -> Unit = {
+            passwordVisible = false
+            submitAttempted = false
             scope.launch { submitProAccount(account, emailState, passwordState) }
         }
+        // Done on the password field logs in when the input is ready. Otherwise it reveals what is
+        // missing. The result tells the field whether to close the keyboard.
+        val onPasswordDone: () -> Boolean = {
+            when {
+                account.busy -> true
+                inputReady -> {
+                    onEmailLogin()
+                    true
+                }
+                else -> {
+                    submitAttempted = true
+                    // The password field already has focus here, so only a blank email moves it.
+                    if (!emailFilled) {
+                        emailFocus.requestFocus()
+                    }
+                    false
+                }
+            }
+        }
+        // An untouched email is not reported until it is the only input missing or the user has
+        // tried to submit; an email of only spaces is reported at once.
+        ProAccountEmailField(
+            emailState = emailState,
+            showMissing = !emailFilled &&
+                (submitAttempted || passwordMissing == 0 || emailState.value.isNotEmpty()),
+            focusRequester = emailFocus
+        )
+        ProAccountPasswordField(
+            passwordState = passwordState,
+            visible = passwordVisible,
+            onVisibleChange = { passwordVisible = it },
+            showMissing = submitAttempted && passwordMissing > 0,
+            onDone = onPasswordDone
+        )
         // Login and register get busy = !inputReady, so they follow the input checks as well as
         // account.busy. For example, a 7-character password makes inputReady false, and an email
         // of only spaces trims to empty and does the same.
@@ -203,6 +232,8 @@
         // registerAndClearPassword receives the same holders as login, so it can change the
         // password field after registering.
         val onRegister: () -> Unit = {
+            passwordVisible = false
+            submitAttempted = false
             scope.launch { registerAndClearPassword(account, emailState, passwordState) }
         }
         ProMembershipAccountAction(
@@ -232,9 +263,11 @@
             onClick = onReset
         )
         // The password is cleared before onBack, so it is not kept in the caller's state after
-        // leaving; the email text is kept.
+        // leaving; the email text is kept. The form flags return to their initial values too.
         val onBackWithReset: () -> Unit = {
             passwordState.value = ""
+            passwordVisible = false
+            submitAttempted = false
             onBack()
         }
         ProMembershipAccountAction(
@@ -310,3 +343,99 @@
         )
     }
 }
+
+/** Shortest password that the email form accepts, for login and registration alike. */
+private const val ACCOUNT_PASSWORD_MIN_LENGTH = 8
+
+/** Number of characters still needed before the password is long enough, or 0. */
+internal fun accountPasswordMissing(password: String): Int =
+    (ACCOUNT_PASSWORD_MIN_LENGTH - password.length).coerceAtLeast(0)
+
+/** Text under the password field: the rule, the remaining count, or a confirmation. */
+internal fun accountPasswordHint(password: String): String {
+    val missing = accountPasswordMissing(password)
+    return when {
+        password.isEmpty() -> "密码至少 $ACCOUNT_PASSWORD_MIN_LENGTH 位"
+        missing > 0 -> "密码至少 $ACCOUNT_PASSWORD_MIN_LENGTH 位，还差 $missing 位"
+        else -> "密码长度已满足"
+    }
+}
+
+/**
+ * The typed text is written straight into the caller's state, which keeps it across recompositions
+ * and lets the submit and register helpers read it.
+ */
+@Composable
+private fun ProAccountEmailField(
+    emailState: MutableState<String>,
+    showMissing: Boolean,
+    focusRequester: FocusRequester
+) {
+    OutlinedTextField(
+        value = emailState.value,
+        onValueChange = { emailState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { ProChineseText("邮箱") },
+        leadingIcon = { Icon(Icons.Rounded.Email, contentDescription = null) },
+        supportingText = if (showMissing) {
+            { ProChineseText("请先填写邮箱", color = errorRed, fontSize = 12.sp) }
+        } else {
+            null
+        },
+        isError = showMissing,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * The password is masked unless visible is true, and stored as plain text in passwordState. The
+ * hint line is always present, so the actions below do not move while the user types.
+ */
+@Composable
+private fun ProAccountPasswordField(
+    passwordState: MutableState<String>,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    showMissing: Boolean,
+    onDone: () -> Boolean
+) {
+    OutlinedTextField(
+        value = passwordState.value,
+        onValueChange = { passwordState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { ProChineseText("密码") },
+        leadingIcon = { Icon(Icons.Rounded.Lock, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = { onVisibleChange(!visible) }) {
+                Icon(
+                    if (visible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                    contentDescription = if (visible) "隐藏密码" else "显示密码"
+                )
+            }
+        },
+        supportingText = {
+            ProChineseText(
+                text = accountPasswordHint(passwordState.value),
+                color = if (showMissing) errorRed else profileSecondary,
+                fontSize = 12.sp
+            )
+        },
+        isError = showMissing,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        // Setting onDone replaces the default action, so closing the keyboard is requested here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onDone()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
